On the email login screen, the keyboard's submit key works only in the email field. Pressing it in the verification code or password field sends nothing, so the user has to reach for the button. Pressing Next in the email field during a later step sends that step's code or password instead. Next, Done or Go should submit from the current step's own field, and only from there. A submitted or ignored press must not also move the focus. The keyboard should close when a code or password is sent. Returning to the start should bring focus back from a later field.

The comment at the top of the class says that the action button and the keyboard's Next key both go through handleAction. In initListeners, however, the only field that gets an OnEditorActionListener is emailInput. The keyboard therefore works as a submit key for the first step, and for the verify and password steps it does whatever the field does by default.

The second half of the problem sits in the same listener. It checks that actionId is IME_ACTION_NEXT and that the state is not loading, and then calls handleAction(vm.state.value). It never asks whether the email field is the one the flow is waiting for. Since handleAction chooses by currentAction, a Next pressed in the email field during the password step submits whatever is in the password field. That can only happen if the email field stays reachable on later steps, which depends on the layout and still has to be checked, but the listener should not rely on it.

Take the password step with "abc" in passwordInput, currentAction equal to Password and loading false. Today, pressing Done in passwordInput submits nothing, because no listener is attached there. With the new code, handleKeyboardAction finds IME_ACTION_DONE in SUBMIT_ACTIONS, currentInput returns passwordInput, the fields match, and handleAction submits "abc". The method returns true, so the field does nothing further.

Now keep the same state but press Next in emailInput. Today both conditions of the listener hold, so handleAction runs and "abc" goes out as the password, although the user may only have been correcting the address. With the new code, currentInput returns passwordInput, which is not the field that received the key, so the method returns false. Nothing is submitted, and the field's default handling for Next runs as it would without a listener.

The smallest alternative is to copy the existing listener onto the other two fields. That makes the key work on every step, but it spreads the wrong-field submission to three fields instead of one. The other obvious option is to let each field call its own view-model function directly. That gives a second place that decides what a step submits, next to handleAction, and the two could drift apart. I prefer one shared handler that checks the field and then goes through handleAction like the existing listener does.

For the check I need the field that belongs to the current step, so currentInput maps a null currentAction to emailInput, Verify to verifyInput and Password to passwordInput. It deliberately reads currentAction and not sessionResponse.action, because currentAction is what handleAction uses. If the two values ever differ, the key still submits only from the field whose content is actually sent. For any other action it returns null, which matches no field, just as handleAction does nothing in that case.

The set of accepted actions has to be wider than Next. The last field of a form usually shows Done, and a login form may well ask for Go. I do not want to set imeOptions from the fragment, because that would override flags the layout may carry. Accepting IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO covers the keys that mean "carry on" here, whichever one a field displays. A hardware Enter key arrives with a different action id and on both key down and key up, so I leave it alone, as it is today.

The return value matters as well. The present listener always returns false, so after submitting the email the default handling for Next also runs and may move the focus forward before the next step is there. I return true once the key has been accepted for the right field. The focus then stays where it is until handleGuiState moves it, as the password branch does with requestFocus.

While state.loading is true, the class comment says that input is ignored. Today a Next during loading submits nothing, but it still reaches the default handling, so a quick second press can shift the focus. I treat a key in the current step's field during loading as consumed, which makes "ignored" literally true. A key in any other field still returns false, loading or not, so ordinary navigation between fields survives.

Consuming Done has a side effect: the platform's default for Done closes the keyboard, and that no longer happens. A code or password may be the last thing the user types, and the keyboard would then cover the screen while the request runs. I therefore call hideKeyboard before submitting from verifyInput or passwordInput, which is probably also what the button path does. After the email the keyboard stays open, since the next step normally asks for more typing and the present listener does not close it either.

There is one more case where the new rule would otherwise leave the key useless. When sessionResponse becomes null again, handleGuiState moves the layout back to the username step but does not touch the focus. If verifyInput or passwordInput still holds it, a submit key there no longer belongs to the current step and would do nothing useful. I move the focus to emailInput in that branch, but only if one of those two fields is focused. On a fresh screen neither is, so opening the login does not suddenly grab the focus. Whether emailInput can take the focus while the transition is still running depends on the layout's constraint sets and is worth trying on a device.

Nothing changes for the code that creates the fragment: LoginMethodAdapter builds it with LoginEmailFragment() and no arguments, and that still works. The new helpers and the companion object are private. The class comment has to change, because "the keyboard's Next key" no longer describes the rule.

A test should pin down each step with its own field: Done in verifyInput submits the code when currentAction is Verify, and Done in passwordInput submits the password when it is Password. It should also check that Next in emailInput submits nothing on either of those steps and still submits the username when currentAction is null. Two further cases are worth having: a press while loading is true triggers no view-model call and leaves the focus in place, and a return to a null sessionResponse with passwordInput focused ends with emailInput focused. TestApp already looks up views by id inside this fragment, so it is probably a good base for these.

@@ -2,8 +2,10 @@
  * Drives the email login screen from the activity-scoped LoginViewModel, which holds all login
  * state. While the fragment is resumed, it collects view-model state for the EMAIL method and
  * moves a MotionLayout between the username, verify and password steps according to
- * sessionResponse.action. The action button and the keyboard's Next key both go through
- * handleAction, which picks the view-model call from currentAction. Input is ignored while
+ * sessionResponse.action. The action button and the keyboard's submit key (Next, Done or Go) both
+ * go through handleAction, which picks the view-model call from currentAction. The submit key only
+ * counts in the field that belongs to currentAction, so pressing it in the email field never sends
+ * the code or password of a later step. Input is ignored while
  * state.loading is true. The fingerprint button is shown only while hasBiometrics emits true.
  */
 package login.screens.login.email
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import custom.viewbinding.ViewBindingFragment
@@ -45,13 +48,12 @@
         binding.actionButton.setOnClickListener(this)
         binding.passwordForgottenButton.setOnClickListener(this)
         binding.fingerPrintButton.setOnClickListener(this)
-        // Only IME_ACTION_NEXT submits, with the same loading guard as onClick; returning false
-        // leaves the action unconsumed, so the default editor handling still runs.
-        binding.emailInput.setOnEditorActionListener { v, actionId, event ->
-            if(actionId == EditorInfo.IME_ACTION_NEXT && !vm.state.value.loading){
-                handleAction(vm.state.value)
+        // Each step's field can submit from the keyboard; handleKeyboardAction decides whether the
+        // key counts, and its result tells the field whether the default handling still runs.
+        listOf<TextView>(binding.emailInput, binding.verifyInput, binding.passwordInput).forEach { input ->
+            input.setOnEditorActionListener { _, actionId, _ ->
+                handleKeyboardAction(input, actionId)
             }
-            false
         }
     }
 
@@ -73,6 +75,25 @@
         }
     }
 
+    /**
+     * Handles a keyboard action in one of the input fields and returns whether it is consumed.
+     * Other keys, and fields that do not belong to the current step, keep the default handling.
+     * In the current step's field the key is always consumed, so the focus does not move on while
+     * a request is running.
+     */
+    private fun handleKeyboardAction(input: TextView, actionId: Int): Boolean {
+        if(actionId !in SUBMIT_ACTIONS) return false
+        val state = vm.state.value
+        if(input !== currentInput(state)) return false
+        if(state.loading) return true
+        // After the email there is more to type, but a code or password may be the last input.
+        if(input !== binding.emailInput) {
+            hideKeyboard(binding.emailInput)
+        }
+        handleAction(state)
+        return true
+    }
+
     private fun initObservers() {
         // The filter keeps states for other login methods away from handleGuiState; both
         // collectors only run while the lifecycle is at least RESUMED.
@@ -85,6 +106,19 @@
             .collectOnLifeCycle(this, Lifecycle.State.RESUMED){
                 binding.fingerPrintButton.visibility = if(it) View.VISIBLE else View.GONE
             }
+    }
+
+    /**
+     * The field whose content handleAction submits for this state, or null if it submits nothing.
+     * Follows currentAction, so it has to be kept in line with handleAction.
+     */
+    private fun currentInput(state: LoginState): TextView? {
+        return when(state.currentAction){
+            null -> binding.emailInput
+            Verify -> binding.verifyInput
+            Password -> binding.passwordInput
+            else -> null
+        }
     }
 
     /**
@@ -114,6 +148,11 @@
     private fun handleGuiState(state: LoginState){
         if (state.sessionResponse == null) { // User at start
             binding.motion.transitionToState(R.id.username)
+            // Back from a later step: its field can no longer submit, so the email takes over.
+            // On a fresh screen neither field is focused and the focus is left alone.
+            if (binding.verifyInput.isFocused || binding.passwordInput.isFocused) {
+                binding.emailInput.requestFocus()
+            }
             binding.actionButton.setText(R.string.tyra_next)
         } else if (state.sessionResponse?.action == Verify) { // Verify
             binding.motion.transitionToState(R.id.verify)
@@ -128,4 +167,13 @@
         binding.actionLoading.visibility = if (state.loading) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        /** Keyboard actions that submit the current step, whichever of them a field displays. */
+        val SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO
+        )
+    }
+
 }
